The sample-bitmap helper always scales a path to fill 60 percent of the bitmap. That fraction is hard-coded in the scale calculation, so a caller that wants a tighter thumbnail, such as a small toolbar icon, or a roomier preview has no way to ask for it. The only option is to copy the scaling and centring logic. Callers should be able to choose how much of the bitmap the path fills. Existing callers must get exactly today's 60 percent result without changes. Values that cannot give a sensible, fully visible preview should be rejected clearly.

Today getSampleBitmap builds an ARGB_8888 bitmap of the requested size. It computes one uniform scale as the smaller of sampleWidth * 0.6f / pathWidth and sampleHeight * 0.6f / pathHeight. It then centres the scaled path by splitting the leftover space equally on each axis. The translation goes on the canvas and the scale goes on the path through a Matrix. The 0.6f appears as a literal twice, and the Javadoc and inline comments repeat "60 percent" and the worked example built on it. Nothing outside the method can change that fraction.

The need is real because the method is the file's shared way of turning a shape path into a preview. BaseShape calls it with its own width, height, path, path dimensions and paint, so every shape preview goes through these lines. A caller with a different visual need, such as more breathing room around a flower or less padding in a tiny icon, has to re-implement the min-of-ratios scale and the half-leftover centring. That duplicates the exact logic the helper exists to hold.

I want a seven-argument variant that takes a fillRatio. The existing six-argument signature stays and delegates to it with a named default, DEFAULT_SAMPLE_FILL_RATIO = 0.6f. The default is a final constant, so no code can change it from elsewhere. BaseShape's call then compiles and behaves exactly as before. The arithmetic does not change either: multiplying by the constant 0.6f is the same float operation as multiplying by the literal 0.6f, so the scale and translation come out bit for bit the same.

The file already suggests another route: a public static, non-final field in the style of SHAPE_COUNT that callers could overwrite. I reject it. That field is global mutable state, so one screen changing it would silently resize every other preview, including the ones BaseShape produces. A per-call argument keeps each caller's choice local. I also consider a pixel margin instead of a ratio. The current code thinks in proportions of the bitmap, though, and the same ratio works for any sample size, so a ratio fits the method better.

Edge cases decide the validation. A ratio above 1 gives a scale larger than the fit. The translation on the tighter axis then turns negative and part of the path falls outside the bitmap, which is not a preview of the whole shape. A ratio of 0 gives a scale of 0 and an empty bitmap. A negative ratio mirrors the path in both axes. NaN turns scale, translateX and translateY all into NaN. So the new variant throws IllegalArgumentException unless fillRatio is greater than 0 and at most 1. I write the test as the negation of (fillRatio > 0f && fillRatio <= 1f), so NaN is rejected too, since every comparison with NaN is false. The check runs before Bitmap.createBitmap, so a bad argument allocates nothing. A ratio of exactly 1 is allowed: the path then touches the two edges of the tighter axis, which is still fully visible.

A worked example shows the effect. Take a 200 by 100 bitmap and a 100 by 100 path. Under the present lines the scale is min(1.2, 0.6) = 0.6, with translations of (200 - 60) / 2 = 70 across and (100 - 60) / 2 = 20 down. Under the new lines the six-argument call gives those same 0.6, 70 and 20. The new variant with fillRatio 0.9 gives min(1.8, 0.9) = 0.9, with translations of (200 - 90) / 2 = 55 and (100 - 90) / 2 = 5. I carry both results into the inline comments so they stay true. The zero-pathWidth remark still holds for any valid ratio: the width term becomes Infinity and the height ratio wins.

One behaviour I deliberately leave alone is that path.transform with one argument rewrites the caller's path in place. The new variant does the same. Changing it would alter what BaseShape's shapePath looks like after the call, which this task does not ask for. The existing comment about it stays accurate.

The comments need mending alongside the code. The file header says getSampleBitmap works on any path with its stated width and height, and I extend that to mention the default or caller-chosen fill. The Javadoc that promised a fixed 60 percent moves onto the six-argument method as a statement of its default. The new method gets its own Javadoc describing fillRatio, the origin assumption for centring, and the exception. The scale and translation comments change from fixed-0.6 wording to wording that names the default and shows the 0.9 case.

Neither shape table changes. getCatalogDrawableId and getShape keep their if-chains, and SHAPE_COUNT keeps its value and its non-final declaration, because other code loops up to it and may rely on that.

A test should pin down a few things. The six-argument call must draw the same pixels as the seven-argument call with DEFAULT_SAMPLE_FILL_RATIO. A 0.9 ratio on the 200 by 100 example must leave the drawn region at 90 by 90, offset by 55 and 5. The values 0, a negative, 1.5 and NaN must throw IllegalArgumentException, and 1 must be accepted. Because the path is scaled in place, each case should build a fresh path rather than reuse one, or the scales compound.

@@ -3,7 +3,7 @@
  * renders a path into a preview bitmap. The two index tables are separate if-chains that must stay
  * in step: the same index has to give the matching drawable and shape. SHAPE_COUNT states how many
  * indices exist. getSampleBitmap is independent of the tables and works on any path together with
- * its stated width and height.
+ * its stated width and height, filling either a default or a caller-chosen share of the bitmap.
  */
 package com.drarofen.paintart.shape;
 
@@ -23,6 +23,12 @@
      * field, so other code can change it.
      */
     public static int SHAPE_COUNT = 40;
+
+    /**
+     * Share of the sample bitmap that getSampleBitmap fills when no ratio is given. The scaled path
+     * takes up this fraction of the bitmap along its tighter axis.
+     */
+    public static final float DEFAULT_SAMPLE_FILL_RATIO = 0.6f;
 
     /**
      * Chooses the drawable for an index through a chain of equality tests in the same order as
@@ -126,17 +132,33 @@
 
     /**
      * Draws the path into a new transparent ARGB_8888 bitmap, scaled to fit 60 percent of the
-     * bitmap and centred. Centring assumes the path's bounds start at the origin and measure
-     * pathWidth by pathHeight.
+     * bitmap and centred. Same as the fill-ratio variant called with DEFAULT_SAMPLE_FILL_RATIO.
      */
     public static Bitmap getSampleBitmap(int sampleWidth, int sampleHeight, Path path, float pathWidth, float pathHeight, Paint paint) {
+        return getSampleBitmap(sampleWidth, sampleHeight, path, pathWidth, pathHeight, paint, DEFAULT_SAMPLE_FILL_RATIO);
+    }
+
+    /**
+     * Draws the path into a new transparent ARGB_8888 bitmap, scaled so it fills fillRatio of the
+     * bitmap along the tighter axis, and centred. Centring assumes the path's bounds start at the
+     * origin and measure pathWidth by pathHeight. A fillRatio of 1 lets the path touch two edges.
+     *
+     * @throws IllegalArgumentException if fillRatio is not greater than 0 and at most 1, or is NaN.
+     */
+    public static Bitmap getSampleBitmap(int sampleWidth, int sampleHeight, Path path, float pathWidth, float pathHeight, Paint paint, float fillRatio) {
+        // Checked before the bitmap is allocated. The negated test also rejects NaN.
+        if(!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException("fillRatio must be in (0, 1]: " + fillRatio);
+        }
         Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Takes the smaller ratio so both axes fit. A 200 by 100 bitmap with a 100 by 100 path
-        // gives min(1.2, 0.6) = 0.6. A zero pathWidth produces Infinity, so the height ratio wins.
-        float scale = Math.min(sampleWidth * 0.6f / pathWidth, sampleHeight * 0.6f / pathHeight);
-        // The leftover space is split equally. In the example above, (200 - 60) / 2 = 70 across
-        // and (100 - 60) / 2 = 20 down.
+        // Takes the smaller ratio so both axes fit. A 200 by 100 bitmap with a 100 by 100 path at
+        // the default fill ratio of 0.6 gives min(1.2, 0.6) = 0.6. A fill ratio of 0.9 gives
+        // min(1.8, 0.9) = 0.9. A zero pathWidth produces Infinity, so the height ratio wins.
+        float scale = Math.min(sampleWidth * fillRatio / pathWidth, sampleHeight * fillRatio / pathHeight);
+        // The leftover space is split equally. In the default example above, (200 - 60) / 2 = 70
+        // across and (100 - 60) / 2 = 20 down. At 0.9 it is (200 - 90) / 2 = 55 and
+        // (100 - 90) / 2 = 5.
         float translateX = (sampleWidth - scale * pathWidth) * 0.5f;
         float translateY = (sampleHeight - scale * pathHeight) * 0.5f;
         // The translation goes on the canvas, but the scaling is applied to the path itself.
